The start tests do not check that one press starts exactly one screen. A home button that starts its screen twice can go unnoticed, most plainly the last one, btnSetting. When a button starts nothing, the test dies with a null pointer and never says which button was dead. The language choice test has the same gap: it accepts a start that was already waiting before the press, and ignores any start after the first. Each press should be tied to its own single start, and a failure should name the button responsible.

The home test clicks every button in `screens` and takes one `nextStartedActivity` after each click. Only when all clicks are done does it compare the collected class names with the expected ones. Reading a start also removes it from the queue, so the test relies on every click adding exactly one start. Nothing in the loop checks that.

The clearest hole is at the end of the list. Suppose `btnSetting` starts `SettingsActivity` twice. Today the loop reads the first start, the names match, and the second start stays in the queue unread, so the test passes. A similar hole opens when two neighbouring buttons expect the same class, which is probably the case for some of them: a double start from one can stand in for a dead neighbour. With the new lines the `btnSetting` case fails at once with "btnSetting started a second screen".

The other problem is the quality of the failure. If `btnSaved` starts nothing, the loop stores null for it and `it.component!!` then throws a null pointer exception while the list of names is being built, so the comparison never runs. The existing comment says the next assert fails, which is not quite what happens. If `btnSaved` instead starts `SavedDataActivity` twice, the click on `btnSetting` reads the leftover, and the mismatch appears against the wrong button. Under the new lines these two cases report "btnSaved started no screen" and "btnSaved started a second screen".

The language test has the same weakness on a smaller scale. It builds `ChangeLanguageActivity`, clicks the button, idles the main looper and reads one start. If setting up the activity had already started the home screen with the clear task flag, that older start would satisfy both the class check and the flag check even if the button started nothing. A further start after the first would also be ignored. So this test needs the queue checked before the press as well as after it.

Since both tests need the same sequence, I put it in one private function, `onlyStart`. It asserts that nothing is waiting, runs the action, reads the start, asserts that it exists, and asserts that nothing follows it. I considered a single check for an empty queue at the end of the home test. That would catch the double start of `btnSetting`, but it would miss a double start that hides a dead neighbour, and it would not say which button is at fault. Clearing the queue before each click would be worse, because it would silently discard the evidence.

The check before the action should be safe in the home test. The loop already expects its first read to be the start from the first button, so a start left over from `AppStart.home()` would make it fail today. In the language test the first read must already be `MainActivity` with the clear task flag, so anything else left waiting would fail there too. If an activity does start a screen during its own setup, the new message says the start was waiting before the press.

The timing differs between the two tests, and I keep it that way. The language button posts work to the main looper, so its action includes the `idle()` call and the start is read only after that work has run. The home buttons are read straight after the click, as they are now. A second start that a home button posted for later would therefore not be blamed on that button at once, though the check before the next click would catch it if the looper had run by then.

The class comparison moves into the loop, where each button is checked against its own expected screen with its resource name in the message. The order of `started` stays the same, so the `isTape` check on the first two entries still reads the right intents. In the language test the checks on the class, the flag and `isFinishing` stay as they are. I use the inline qualified name `android.app.Activity` in the function, because this project also has a package whose last part is `Activity`. The only new imports are `assertNotNull` and `assertNull`.

@@ -11,6 +11,8 @@
 import gps.tape.measure.walk.compass.Activity.GPSTapMeasureActivity
 import gps.tape.measure.walk.compass.Activity.LandAreaCaculatorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /**
+     * Runs [action] and returns the one screen start it causes. Reading nextStartedActivity also
+     * removes that start, so the checks before and after tie the start to this action alone.
+     * [name] says in a failure what was pressed.
+     */
+    private fun onlyStart(
+        activity: android.app.Activity,
+        name: String,
+        action: () -> Unit
+    ): android.content.Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a start was already waiting before $name was pressed", shadow.nextStartedActivity)
+        action()
+        val start = shadow.nextStartedActivity
+        assertNotNull("$name started no screen", start)
+        assertNull("$name started a second screen", shadow.nextStartedActivity)
+        return start
+    }
 
     @Test
     fun firstRunGoesToLanguageChoiceAndTheChoiceAppliesToTheNextScreen() {
@@ -62,14 +83,16 @@
             R.id.btnSaved to SavedDataActivity::class.java,
             R.id.btnSetting to SettingsActivity::class.java
         )
-        val started = screens.map { (button, _) ->
-            home.findViewById<android.view.View>(button).performClick()
-            // Each call takes the oldest start not yet read, so reading one per click keeps the
-            // list in button order. A button that starts nothing yields null and fails the next
-            // assert.
-            shadowOf(home).nextStartedActivity
+        val started = screens.map { (button, screen) ->
+            val name = home.resources.getResourceEntryName(button)
+            // Checked click by click, so that a double start cannot stand in for a dead button
+            // further down the list.
+            val start = onlyStart(home, name) {
+                home.findViewById<android.view.View>(button).performClick()
+            }
+            assertEquals("screen started by $name", screen.name, start.component?.className)
+            start
         }
-        assertEquals(screens.map { it.second.name }, started.map { it.component!!.className })
         // The default is true, so the second entry is false only when the walking button sets
         // isTape to false explicitly.
         assertEquals(listOf(true, false), started.take(2).map { it.getBooleanExtra("isTape", true) })
@@ -81,10 +104,11 @@
         AppStart.storeLanguage("ja")
         val language = org.robolectric.Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
         assertEquals("ja", language.languageAdapter.selected)
-        language.binding.button.performClick()
-        // Runs the work the button posted to the main looper before the started screen is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(language).nextStartedActivity
+        val next = onlyStart(language, "the language button") {
+            language.binding.button.performClick()
+            // Runs the work the button posted to the main looper before the started screen is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(language.isFinishing)
